The map half of MultiActionCallback is harder to follow than its job requires. A mutable flag tracks whether the map has already been handled, although only one of two outcomes is ever possible. The loosely typed constructor arguments are also cast again in each branch, so a reader has to work out twice what context, binding, verification and request really hold. Please simplify this half so the two outcomes read as a plain either/or and each argument's map-side type is stated once. Behaviour must stay exactly as it is, including the order of calls and where a wrongly typed argument fails.

When kind is not 0, the callback casts the value to a MapView, sets its background colour from the theme state held in owner, and then looks at the map's tag. If the tag is a DriverMapHolder, its two callbacks are replaced and its gesture and render state are applied again. Otherwise the map is set up through getMapAsync. These are two exclusive outcomes, yet the code does not say so directly.

The cause is the local variable rendered. It starts as false, becomes true on the last line of the holder branch, and is read once, immediately after that branch. Nothing else changes it. So the test on !rendered is true exactly when tag is null, unless something in the holder branch throws, and in that case the later test is never reached. The flag adds a state to keep in mind without carrying any information the null check lacks.

The second source of noise is the casting. The constructor takes its arguments as Any because the two kinds give them different types. In the map half, context as Context, binding as DriverMapRenderState, verification as StateHolder and request as MapGestureSetup each appear in both branches. The parameter names do not help here: verification holding a StateHolder is something a reader has to discover from the cast, and then discover again a few lines later.

For the flag, a plain if/else on tag is enough. The comment explaining that a tag of another type counts as missing moves inside the else branch, next to the getMapAsync call it explains. An early return after the holder work would also remove the flag, but it would hide the pairing of the two outcomes, and the enclosing code already uses if/else to choose between jobs.

For the casts, I want one private typed property per argument the map half reads. The obvious alternative is a group of local variables at the top of that half, and it is shorter. However, it would perform all the casts before any work is done on the tag. Today, if request has the wrong type and the tag is a holder, the new tap and style callbacks are already in place when the cast fails. Early locals would fail before touching the holder. That is a small difference in a case that should not occur, but a refactor has no reason to introduce it.

Properties with a getter avoid this because the cast runs on each read. A wrong argument therefore still throws at the point where it is used. It also matters that these are getters and not initialised properties: an initialiser would run during construction for every kind, and an instance of kind 0, whose arguments have other types, would then fail before it was ever invoked. I put a comment above the group saying that the properties only make sense when kind is not 0, and that each read casts again.

I include owner and text in that group even though each is cast only once in the map half. Leaving them out would mean most of the argument meanings are stated in one place and two remain buried in expressions. With all six together, the group works as a short key to what the constructor arguments mean for a map. The remaining cast, of the incoming value to MapView, stays where it is, since value is not a constructor argument.

The work on an existing holder then fits in a small private function of four statements. With it gone from invoke, the branch shows only the choice between updating a holder and asking for the map. The order inside has to be kept: tap callback, style callback, gesture state, render state. Argument order matters too, because it decides which cast fails first, so MapAlphaCallback still reads text before verification and CameraModeSetup still reads context, binding, verification and request in that sequence.

Two inputs show the equivalence. For a MapView whose tag is a DriverMapHolder, the present code sets rendered to true and skips getMapAsync; the new code takes the first branch, makes the same four updates and never enters the else. For a MapView whose tag is the string "x", the as? cast gives null, so today rendered stays false and getMapAsync is called with a CameraModeSetup. With the new form, tag is null as well, and the else branch makes that same call with the same six arguments.

A test should pin those two cases, plus a null tag, checking that getMapAsync is called only when there is no holder. A further case worth having is a holder tag with a wrongly typed request: a ClassCastException should come out, with onMapTap already replaced. The constructor keeps its parameters, so code that builds this callback needs no change.

@@ -32,6 +32,26 @@
     private val request: Any,
     private val kind: Int,
 ) : (Any?) -> Unit {
+    // The constructor arguments under their map-side types, valid only when kind is not 0. Each
+    // read casts again, so a mismatched argument throws where it is used and not earlier.
+    private val themeState: DriverMapThemeState
+        get() = owner as DriverMapThemeState
+
+    private val mapContext: Context
+        get() = context as Context
+
+    private val renderState: DriverMapRenderState
+        get() = binding as DriverMapRenderState
+
+    private val styleMapView: MapView
+        get() = text as MapView
+
+    private val stateHolder: StateHolder
+        get() = verification as StateHolder
+
+    private val gestureSetup: MapGestureSetup
+        get() = request as MapGestureSetup
+
     override fun invoke(value: Any?) {
         if (kind == 0) {
             // The casts throw if the arguments do not match the kind; for kind 0 the value must be
@@ -65,37 +85,35 @@
             }
         } else {
             val map = (value as MapView)
-            map.setBackgroundColor((owner as DriverMapThemeState).backgroundColor)
+            map.setBackgroundColor(themeState.backgroundColor)
             val tag = map.getTag() as? DriverMapHolder
-            var rendered = false
             // A DriverMapHolder tag has its tap and style callbacks replaced and its gesture and
             // render state reapplied in place, so getMapAsync is skipped.
             if (tag != null) {
-                tag.onMapTap = callback
-                tag.onStyleReadyChange =
-                    MapAlphaCallback((text as MapView), (verification as StateHolder), 0)
-                DriverMapKt.applyGestureState(tag, (request as MapGestureSetup).current())
-                DriverMapKt.applyRenderState(
-                    tag,
-                    (context as Context),
-                    (binding as DriverMapRenderState),
-                )
-                rendered = true
-            }
-            // Because of the as? cast, a tag of any other type counts as missing and also leads
-            // here.
-            if (!rendered) {
+                reapplyTo(tag)
+            } else {
+                // Because of the as? cast, a tag of any other type counts as missing and also
+                // leads here.
                 map.getMapAsync(
                     CameraModeSetup(
                         callback,
                         map,
-                        (context as Context),
-                        (binding as DriverMapRenderState),
-                        (verification as StateHolder),
-                        (request as MapGestureSetup),
+                        mapContext,
+                        renderState,
+                        stateHolder,
+                        gestureSetup,
                     ),
                 )
             }
         }
     }
+
+    // Updates a map that already has its holder: the callbacks first, then the gesture state and
+    // the render state.
+    private fun reapplyTo(holder: DriverMapHolder) {
+        holder.onMapTap = callback
+        holder.onStyleReadyChange = MapAlphaCallback(styleMapView, stateHolder, 0)
+        DriverMapKt.applyGestureState(holder, gestureSetup.current())
+        DriverMapKt.applyRenderState(holder, mapContext, renderState)
+    }
 }
